The mobile properties result cannot say which of its values were actually supplied. A PIN limit, feature switch or time value that nobody set reads exactly like one that was set to zero or false. Code that consumes the result therefore cannot tell "the server switched this off" from "we never learned this", and may act on a default as if it were an answer. Readers should be able to ask, for each number and each switch, whether it was supplied. Existing reads and writes must keep compiling and return what they return today.

The bean holds one int, two longs and four boolean switches as primitive fields. Java fills those with 0 and false when the object is created, and the getters hand the field straight back. So the default and a genuine value travel through the same return statement and come out identical. The header comment already admits this, saying that a reader cannot tell an unset value from a real zero or false.

That matters because these are not values where zero or false is obviously meaningless. A switch that is false is a perfectly good answer, and a time difference of 0 is what two agreeing clocks give. Only maxPin has a zero that looks suspicious, and even there a reader has to guess. The information is lost inside the bean, so no amount of care on the reading side can recover it.

The surrounding program makes the distinction relevant. The parser has a path that marks the result as "notregistered" and stores a status text, and it probably leaves the numbers and switches alone there. The login task reads maxPin, the switches and both time values through the getters. With the present bean it would have to know from elsewhere that those values are mere defaults.

The most direct cure is to let the fields represent absence themselves. I turn the seven primitives into Integer, Long and Boolean, with null meaning that no setter has run. Each getter then maps null back to the default it gives now, and a small query next to it reports whether the field is non-null. The state and the value live in one place, so they cannot drift apart.

The alternative that suggests itself is to keep the primitives and add a flag beside each one. That needs seven more fields and a second assignment in every setter, and forgetting one of those assignments would produce a bean that claims a value is missing while returning it. A single set of supplied property names has the same weakness and adds a second vocabulary of names. Wrappers need no change to the setters at all.

I also considered returning the wrappers from the getters and letting callers check for null. The existing reads assign to int, boolean and long variables or, for one switch, pass the value straight to a method, so they would still compile, but an unset value would then throw a NullPointerException on unboxing where it quietly gives 0 or false today. That is a behaviour change nobody asked for, so the getters keep their primitive return types and the absence is exposed separately.

Take maxPin as a first example. On a fresh object getMaxPin() returns 0, and after setMaxPin(0) it returns 0 as well, so the two cases are indistinguishable under the present lines. With the new lines getMaxPin() still returns 0 in both cases, but hasMaxPin() is false for the fresh object and true after the call. After setMaxPin(8) the getter gives 8 and the query gives true.

The switches behave the same way. With nothing set, isTouchEnabled() is false now, and it stays false because the null test in front of the && short-circuits before anything is unboxed. After setTouchEnabled(false) it is also false, yet hasTouchEnabled() is true, which is precisely the "switched off" answer that was missing. After setTouchEnabled(true) both are true.

The setters keep their primitive parameters, so a value that arrives through one can never be null. Their bodies should be plain assignments, which autoboxing covers. It follows that a value, once supplied, cannot be withdrawn again through the public methods. I think that is right for a result object that is filled once and then read, and it keeps the meaning of the queries simple.

There is one limit I want to state openly in the comments. The parser passes 0 for the time value, and on one path for the difference too, when it has no system date. From the bean's point of view that is a supplied value, so hasMWTime() answers true. Treating 0 as absent inside the bean would be wrong, because 0 is also a legitimate difference. If the parser should leave such values unset, that is a separate decision to make there.

Several comments have to move with the code. The header sentence about readers being unable to tell the cases apart becomes false and is replaced by the new rule. The remark that dateDifference and mWTime are plain longs no longer describes the fields, so I reword it while keeping its real point, that the class fixes no unit. A short comment above the fields explains what null stands for, since wrapper types in a bean otherwise look like an accident.

The query names start with has, so bean introspection does not take them for properties of their own, and the existing property names and types stay as they are for anything that goes through the accessors. Code that works on the private fields by reflection, or Java serialization of the object, would notice the changed field types. I consider both unlikely for a short-lived result, but it still has to be checked before this goes out.

A test should pin down the fresh object first: every number reads 0, every switch reads false, and all seven queries say false. Then it should set each property to its default value, 0 or false, and expect the getter to be unchanged while only that property's query turns true. A last round with non-default values, including a negative dateDifference, shows that real values pass through intact. Checking one property at a time also guards against a query that looks at its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Result bean with a registration status text, several feature booleans, an int maxPin and two
  * long values, on top of the inherited result state. Unset numbers read as 0 and unset booleans as
- * false, so a reader cannot tell an unset value from a real zero or false.
+ * false. Each number and boolean has a matching has-method that tells whether its setter was called,
+ * so a reader can tell an unset value from a real zero or false.
  */
 package hu.galneto.otpdirekt.communication.output;
 
@@ -9,18 +10,22 @@
 {
 
 	private String RegisztracioStatusz;
-	private boolean isTouchEnabled;
-	private int maxPin;
-	private boolean isNonSecretPaymentQREnabled;
-	private boolean isPPLekerdezesEnabled;
-	private boolean isPPAjanlatokEnabled;	
+	/*
+	 * The numbers and booleans are kept as wrappers: null means that the value was never supplied.
+	 * The getters turn null into 0 or false.
+	 */
+	private Boolean isTouchEnabled;
+	private Integer maxPin;
+	private Boolean isNonSecretPaymentQREnabled;
+	private Boolean isPPLekerdezesEnabled;
+	private Boolean isPPAjanlatokEnabled;
 	/**
 	 * Unlike the other fields, this one starts as the non-null string "registrated", which is
 	 * returned even if the setter is never called.
 	 */
 	private String registrated = "registrated"; 
-	private long dateDifference;
-	private long mWTime;
+	private Long dateDifference;
+	private Long mWTime;
 	
 		
 	/**
@@ -49,7 +54,16 @@
 
 	public int getMaxPin()
 	{
-		return maxPin;
+		return maxPin == null ? 0 : maxPin;
+	}
+
+	/**
+	 * True once the value has been supplied, even if it is 0. The other has-methods follow the
+	 * same rule for their own value.
+	 */
+	public boolean hasMaxPin()
+	{
+		return maxPin != null;
 	}
 
 	public void setMaxPin(int maxPin)
@@ -59,7 +73,12 @@
 
 	public boolean isTouchEnabled()
 	{
-		return isTouchEnabled;
+		return isTouchEnabled != null && isTouchEnabled;
+	}
+
+	public boolean hasTouchEnabled()
+	{
+		return isTouchEnabled != null;
 	}
 
 	public void setTouchEnabled(boolean isTouchEnabled)
@@ -69,7 +88,12 @@
 
 	public boolean isNonSecretPaymentQREnabled()
 	{
-		return isNonSecretPaymentQREnabled;
+		return isNonSecretPaymentQREnabled != null && isNonSecretPaymentQREnabled;
+	}
+
+	public boolean hasNonSecretPaymentQREnabled()
+	{
+		return isNonSecretPaymentQREnabled != null;
 	}
 
 	public void setNonSecretPaymentQREnabled(boolean isNonSecretPaymentQREnabled)
@@ -79,7 +103,12 @@
 
 	public boolean isPPLekerdezesEnabled()
 	{
-		return isPPLekerdezesEnabled;
+		return isPPLekerdezesEnabled != null && isPPLekerdezesEnabled;
+	}
+
+	public boolean hasPPLekerdezesEnabled()
+	{
+		return isPPLekerdezesEnabled != null;
 	}
 
 	public void setPPLekerdezesEnabled(boolean isPPLekerdezesEnabled)
@@ -89,7 +118,12 @@
 
 	public boolean isPPAjanlatokEnabled()
 	{
-		return isPPAjanlatokEnabled;
+		return isPPAjanlatokEnabled != null && isPPAjanlatokEnabled;
+	}
+
+	public boolean hasPPAjanlatokEnabled()
+	{
+		return isPPAjanlatokEnabled != null;
 	}
 
 	public void setPPAjanlatokEnabled(boolean isPPAjanlatokEnabled)
@@ -98,18 +132,26 @@
 	}
 
 	/**
-	 * dateDifference and mWTime are plain longs with no unit fixed by this class; whoever sets
-	 * them decides the scale.
+	 * dateDifference and mWTime have no unit fixed by this class; whoever sets them decides the
+	 * scale. A 0 passed for lack of a time still counts as supplied.
 	 */
 	public long getDateDifference() {
-		return dateDifference;
+		return dateDifference == null ? 0L : dateDifference;
+	}
+
+	public boolean hasDateDifference() {
+		return dateDifference != null;
 	}
 
 	public void setDateDifference(long dateDifference) {
 		this.dateDifference = dateDifference;
 	}
 	public long getMWTime() {
-		return mWTime;
+		return mWTime == null ? 0L : mWTime;
+	}
+
+	public boolean hasMWTime() {
+		return mWTime != null;
 	}
 
 	public void setMWTime(long mWTime) {
